Every request builder in URLProvider carries its own copy of the same common tail: platform, app version, token, time and encoded device info. That is eight copies of about fifteen lines each. A change to the tail, such as a new parameter or a different version value, has to be repeated in every builder, and one missed copy would make a single request differ from the rest without anyone noticing.

The tail should be produced in one place. Every builder should keep returning exactly the same URL it returns today, including the null result when the tail cannot be built and the existing debug logging.

Each public builder follows the same pattern. It first creates a `url` string from `urlDomain`, an `?action=` value and any action-specific parameters. It then checks `url != null`, which can never be false at that point. Next it reads `System.currentTimeMillis()`, divides by 1000, appends that to `KEY_HASH_SPECIAL` and hashes the result with `Utils.md5`. Inside a try block it appends `&os=android_movie`, `&version=`, the upper-cased `&token=`, `&time=` and the UTF-8 encoded `&deviceid=`. If anything in the try block throws, it prints the stack trace, sets `url` to null and returns it.

The only differences between the builders are in the base string. Two builders also add a `DebugLog.log` call after the device id. Apart from those two log calls and the comments in `getAdv`, everything from the null check to the return is copied character for character across all eight methods. The explanatory comments about the token and the encoder exist only in the copy inside `getAdv`, so a reader of any other builder sees the same code with no explanation.

This duplication is the real cost. The class's one job is to put the same tail on different actions. Any change to that tail must be made eight times, and each copy has to stay identical to the others. For example, the server might later want one more parameter, or the platform string might change. If one copy drifts, one request carries a different tail from the others. The server would probably reject it or treat it differently, and nothing in the class would show why.

My plan is a single private static method that takes the base URL and returns it with the tail appended. Each public builder then builds only its own base string and hands it over. The method reproduces the existing sequence exactly. It reads the clock once and derives both the hash input and `time` from that one reading, so the token and the `time` parameter always describe the same second. It keeps `Utils.md5` outside the try and the appends inside it. It keeps the catch that prints the stack trace and returns null. I move the two explanatory comments from `getAdv` into this method, where they now describe the code every request runs.

The method also takes over the null check. A null input returns null at once instead of having `"null&os=..."` appended to it. No current caller passes null, because every base string is a concatenation that cannot be null. The guard simply preserves what the old `if (url != null)` blocks meant, in one place. The method stays private, so the public surface of the class is unchanged. Every caller keeps calling `getVersion()`, `getSearch(...)`, `getSeries(...)`, `getListVideo(...)` and `getCategorysUpdating()` with the same arguments.

The code suggests another approach: a builder object with chained parameter calls, or a generic method taking an action plus a map of extra parameters. I prefer not to do either. The action-specific parts are not uniform. `getSearch` and `getSeries` encode the keyword, `getListVideo` inserts `category.Action` unencoded, and `getDirectLink` inserts `key` unencoded. A map-based API would force a decision about encoding each value, and that would change the URLs for categories or keys containing reserved characters. Keeping each builder's own string construction exactly as it is, and sharing only the tail, changes nothing on the wire.

The logging builders need care. Today `getDirectLink` logs `"getLink "` and `getVersion` logs `"getVersion "` inside the try block, after the tail has been appended. If appending throws, the log call is never reached. I keep that behaviour by logging only when the shared method returns a non-null URL, and then returning that URL. Today a throw from `DebugLog.log` itself would also have nulled the URL. That is not a realistic failure for a logging call, so I accept that the log now runs outside the catch.

`getSearch` and `getSeries` have a quirk I preserve on purpose. If encoding the keyword throws `UnsupportedEncodingException`, the catch is empty and `url` stays as the empty string. The tail is then appended to `""`, which gives a URL that starts with `&os=android_movie` and has no domain. Fixing that would change observable behaviour for that path, which this task does not ask for. So the two builders keep their own try/catch around the keyword and pass whatever `url` holds to the shared method. In practice UTF-8 is always supported, so the path is theoretical.

Two examples. `getVersion()` called when the clock reads 5999 ms gives `time` = 5, and the hashed text is the salt followed by `"5"`. Both today and afterwards the URL is `urlDomain + "?action=getversion&os=android_movie&version=" + Constants.kVersion`, then `"&token="` and the upper-cased digest, then `"&time=5&deviceid="` and the encoded device info. The same string is passed to `DebugLog.log` in both versions.

For `getSearch("star wars", 1, 20)` the base is `...?action=getsearch&keywords=star+wars&pageindex=1&pagesize=20`. The tail follows in the same order, so the result is identical before and after.

`getCategorys` and `getCategorysUpdating` both use the action `getcategory_se`. They stay two separate public methods with identical bodies, because some code probably calls each of them. Within the same second they still return identical URLs, as the existing comment on `getCategorys` states, so that comment remains true.

The class header comment says each method starts from `urlDomain` with an action and its own parameters, appends the same tail, and returns null if appending throws. All of that stays accurate. The `getAdv` javadoc with the 5999 ms example also stays true, because `getAdv` still produces a token and time from the same second. Only its inline comments move into the shared method, where they apply to every request.

Some code probably depends on the exact tail format. At least one test builds a URL with `getCategorysUpdating()` and rewrites `"&token="` to `"&token=0"` to force a server error. The literal `&token=` must stay in the same form and position, and the shared method keeps it exactly.

A test for this should mock or freeze nothing and check properties that hold in any second. For each builder, the URL should start with `urlDomain` and the expected action and contain the parameters in the order os, version, token, time, deviceid. The `time` value should be an integer number of seconds. The token should be 32 upper-case hex characters, and it should equal the upper-cased `Utils.md5` of the salt plus that `time`. A second test should check that `getCategorys()` and `getCategorysUpdating()` agree when called in the same second. A third should check that `getSearch` encodes a space in the keyword as `+` while `getListVideo` leaves `category.Action` untouched.

@@ -31,27 +31,7 @@
 	 * match.
 	 */
 	public static String getAdv() {
-		String url = urlDomain + "?action=getadv";
-		if (url != null) {
-			long millis = System.currentTimeMillis();
-			long time = millis / 1000;
-			String keyHash = KEY_HASH_SPECIAL + time;
-			String keyHashMD5 = Utils.md5(keyHash);
-			try {
-				url += "&os=android_movie";
-				url += "&version=" + Constants.kVersion;
-				// Only the digest is sent, upper-cased; the salt itself never appears in the URL.
-				url += "&token=" + keyHashMD5.toUpperCase();
-				url += "&time=" + time;
-				// URLEncoder with UTF-8 turns spaces into "+" and reserved characters into %XX, so
-				// the device string cannot break the query.
-				url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = null;
-			}
-		}
-		return url;
+		return appendCommonParams(urlDomain + "?action=getadv");
 	}
 	
 	/**
@@ -59,45 +39,11 @@
 	 * URLs within the same second.
 	 */
 	public static String getCategorys() {
-		String url = urlDomain + "?action=getcategory_se";
-		if (url != null) {
-			long millis = System.currentTimeMillis();
-			long time = millis / 1000;
-			String keyHash = KEY_HASH_SPECIAL + time;
-			String keyHashMD5 = Utils.md5(keyHash);
-			try {
-				url += "&os=android_movie";
-				url += "&version=" + Constants.kVersion;
-				url += "&token=" + keyHashMD5.toUpperCase();
-				url += "&time=" + time;
-				url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = null;
-			}
-		}
-		return url;
+		return appendCommonParams(urlDomain + "?action=getcategory_se");
 	}
 	
 	public static String getCategorysUpdating() {
-		String url = urlDomain + "?action=getcategory_se";
-		if (url != null) {
-			long millis = System.currentTimeMillis();
-			long time = millis / 1000;
-			String keyHash = KEY_HASH_SPECIAL + time;
-			String keyHashMD5 = Utils.md5(keyHash);
-			try {
-				url += "&os=android_movie";
-				url += "&version=" + Constants.kVersion;
-				url += "&token=" + keyHashMD5.toUpperCase();
-				url += "&time=" + time;
-				url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = null;
-			}
-		}
-		return url;
+		return appendCommonParams(urlDomain + "?action=getcategory_se");
 	}
 	
 	/**
@@ -105,23 +51,9 @@
 	 * included, is written to DebugLog.
 	 */
 	public static String getDirectLink(String key) {
-		String url = urlDomain + "?action=getlinkdirect&id=" + key;
+		String url = appendCommonParams(urlDomain + "?action=getlinkdirect&id=" + key);
 		if (url != null) {
-			long millis = System.currentTimeMillis();
-			long time = millis / 1000;
-			String keyHash = KEY_HASH_SPECIAL + time;
-			String keyHashMD5 = Utils.md5(keyHash);
-			try {
-				url += "&os=android_movie";
-				url += "&version=" + Constants.kVersion;
-				url += "&token=" + keyHashMD5.toUpperCase();
-				url += "&time=" + time;
-				url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-				DebugLog.log("getLink ", url);
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = null;
-			}
+			DebugLog.log("getLink ", url);
 		}
 		return url;
 	}
@@ -134,24 +66,7 @@
 		String url = urlDomain + "?action=getlistcontent&cate=" + category.Action;
 		url += "&pageindex=" + pageIndex;
 		url += "&pagesize=" + pageSize;
-		 
-		if (url != null) {
-			long millis = System.currentTimeMillis();
-			long time = millis / 1000;
-			String keyHash = KEY_HASH_SPECIAL + time;
-			String keyHashMD5 = Utils.md5(keyHash);
-			try {
-				url += "&os=android_movie";
-				url += "&version=" + Constants.kVersion;
-				url += "&token=" + keyHashMD5.toUpperCase();
-				url += "&time=" + time;
-				url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = null;
-			}
-		}
-		return url;
+		return appendCommonParams(url);
 	}
 	
 	/**
@@ -167,24 +82,7 @@
 		} catch (UnsupportedEncodingException e) {
 			
 		}
-		 
-		if (url != null) {
-			long millis = System.currentTimeMillis();
-			long time = millis / 1000;
-			String keyHash = KEY_HASH_SPECIAL + time;
-			String keyHashMD5 = Utils.md5(keyHash);
-			try {
-				url += "&os=android_movie";
-				url += "&version=" + Constants.kVersion;
-				url += "&token=" + keyHashMD5.toUpperCase();
-				url += "&time=" + time;
-				url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = null;
-			}
-		}
-		return url;
+		return appendCommonParams(url);
 	}
 	
 	/**
@@ -200,24 +98,7 @@
 		} catch (UnsupportedEncodingException e) {
 			
 		}
-		 
-		if (url != null) {
-			long millis = System.currentTimeMillis();
-			long time = millis / 1000;
-			String keyHash = KEY_HASH_SPECIAL + time;
-			String keyHashMD5 = Utils.md5(keyHash);
-			try {
-				url += "&os=android_movie";
-				url += "&version=" + Constants.kVersion;
-				url += "&token=" + keyHashMD5.toUpperCase();
-				url += "&time=" + time;
-				url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = null;
-			}
-		}
-		return url;
+		return appendCommonParams(url);
 	}
 	
 	/**
@@ -225,23 +106,39 @@
 	 * returning it.
 	 */
 	public static String getVersion() {
-		String url = urlDomain + "?action=getversion";
+		String url = appendCommonParams(urlDomain + "?action=getversion");
 		if (url != null) {
-			long millis = System.currentTimeMillis();
-			long time = millis / 1000;
-			String keyHash = KEY_HASH_SPECIAL + time;
-			String keyHashMD5 = Utils.md5(keyHash);
-			try {
-				url += "&os=android_movie";
-				url += "&version=" + Constants.kVersion;
-				url += "&token=" + keyHashMD5.toUpperCase();
-				url += "&time=" + time;
-				url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
-				DebugLog.log("getVersion ", url);
-			} catch (Exception e) {
-				e.printStackTrace();
-				url = null;
-			}
+			DebugLog.log("getVersion ", url);
+		}
+		return url;
+	}
+	
+	/**
+	 * Appends the tail shared by every request: the platform, the app version, the token, the
+	 * seconds value the token was made from, and the URL-encoded device info. The clock is read
+	 * once, so the token and the time parameter always describe the same second. Returns null if
+	 * url is null or if appending throws.
+	 */
+	private static String appendCommonParams(String url) {
+		if (url == null) {
+			return null;
+		}
+		long millis = System.currentTimeMillis();
+		long time = millis / 1000;
+		String keyHash = KEY_HASH_SPECIAL + time;
+		String keyHashMD5 = Utils.md5(keyHash);
+		try {
+			url += "&os=android_movie";
+			url += "&version=" + Constants.kVersion;
+			// Only the digest is sent, upper-cased; the salt itself never appears in the URL.
+			url += "&token=" + keyHashMD5.toUpperCase();
+			url += "&time=" + time;
+			// URLEncoder with UTF-8 turns spaces into "+" and reserved characters into %XX, so
+			// the device string cannot break the query.
+			url += "&deviceid=" + URLEncoder.encode(Constants.DEVICE_INFOR, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			url = null;
 		}
 		return url;
 	}
